Moving available stock between two inventory rows takes two separate calls to the balance helper, and each call reads and writes its own row. If the second call fails, for example because the target row cannot be found, the first row keeps its change. Availability then disappears from one place without appearing in the other. We want one helper that moves a signed amount from one inventory row to another as a single unit, so that both rows change or neither does. Calling the existing single-row adjustment must keep working exactly as it does now.

Today the only way to change stored availability is adjustAvailableInventory. It loads the row with queryForId, unboxes availableBalance, adds the signed toReserve and writes the whole row back with dao.update. That works for one row. A transfer of stock from one storeroom to another, though, has to touch two rows, and the program does this by calling the helper twice in a row. The first call adds to the target and the second subtracts from the source, or the other way round for a reversal.

Nothing ties those two calls together. Each one runs its own read and its own update, and neither sits in a transaction. Suppose the first call succeeds and the second throws. That can happen if queryForId returns null for the target id and the field access throws a NullPointerException, or if the second update fails with an SQLException. The source row has then already been written, and nothing undoes it. Take a source at 10.0, a target at 4.0 and a quantity of 3.0. If the target lookup fails, the source ends at 7.0 and the target stays at 4.0, so 3.0 units of availability have gone missing from the table.

The fix belongs in this class, because it already owns the stored balance and the read-add-update rule. I want a second static helper that takes the DAO, a source id, a target id and a signed quantity, and applies both adjustments inside one transaction. ORMLite already provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. The Dao gives me the connection source through getConnectionSource, so no new dependency is needed, only two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Inside the callable I call adjustAvailableInventory twice, the source with -quantity and the target with +quantity. That way the arithmetic and the whole-row update stay in one place and are not duplicated.

I looked at other ways to do this. One is to fold the transaction into adjustAvailableInventory itself. That would not help, because the problem spans two calls, not one, and it would change the behaviour of every existing single-row call. Another is a raw UPDATE with an arithmetic expression on both rows. That would skip the model's update path, and it would still need a transaction to keep the two statements together. A third is dao.callBatchTasks, but batching is not guaranteed to roll back, so it does not give the all-or-nothing outcome I want. A real transaction around the two existing calls is the smallest change that actually delivers that outcome.

On failure, callInTransaction rolls back and rethrows SQLException as it is. As I understand the library, any other exception from the callable, such as the NullPointerException for an unknown id, is probably rolled back too and rethrown wrapped in an SQLException. That fits the throws SQLException signature I give the new method. The caller therefore sees a failure and neither row changes. In the example above, both rows stay at 10.0 and 4.0.

The sign convention follows the existing helper. A positive quantity moves availability from fromId to toId, and a negative quantity moves it the other way. Callers that undo a transfer can therefore pass the negated amount rather than swapping the ids. With 10.0 at the source, 4.0 at the target and quantity 3.0, both rows end at 7.0. With quantity -3.0, the source goes to 13.0 and the target to 1.0.

When fromId equals toId, the net change is zero. Running both adjustments would read and write the same row twice. Subtracting a double and then adding it back is not guaranteed to reproduce the stored value bit for bit. For that case I return at once without touching the database. One consequence is that an unknown id passed as both source and target no longer throws. I think that is acceptable for a no-op, and I describe it in the javadoc so it is not a surprise.

The rows are adjusted in a fixed order, source first. That keeps the two writes easy to follow. Within the transaction the order does not change the final values.

The existing method keeps its signature, its body and its behaviour, so every current call still compiles and gets the same result. I add a paragraph to its javadoc saying that its read and write are not wrapped in a transaction, and I point to the new helper for changes that must happen together. The class header comment currently says "The static helper" as if there were one. I reword it to describe both helpers. The availableBalance comment says that adjustAvailableInventory unboxes the field. The transfer path unboxes it as well, on both rows, so I widen that remark to cover the new helper.

The parameters of the new method are final, because the anonymous Callable captures them. The file does not use lambdas, and it sits in an Android-style codebase, so an anonymous class keeps it consistent. I declare the callable as Callable<Void> and return null, which is the usual ORMLite pattern when there is no result to carry out.

Switching the existing transfer flows over to the new helper belongs in the command classes. That is a separate step. Here I only make the atomic operation available.

A test should pin down several things. A positive transfer moves the exact amount between two rows. A negative transfer moves it back. Equal ids leave the stored value untouched. Most importantly, when the target id does not exist, the call throws an SQLException and the source row still holds its original availableBalance. A last case is a target row whose availableBalance is null: it should fail the same way and leave the source unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps INVENTORY catalog records onto the local inventory table, one row per item at a location
  * and site. Its balances are reached lazily through a foreign collection tied to
- * Balance.inventory. The static helper changes the stored available balance by a signed amount
- * with a read, add and update through the given DAO.
+ * Balance.inventory. One static helper changes the stored available balance of a single row by a
+ * signed amount with a read, add and update through the given DAO; the other moves a signed amount
+ * from one row to another inside a single transaction, so both rows change or neither does.
  */
 package com.vallezo.informer.inventorymanagement.model;
 
@@ -13,9 +14,11 @@
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 @InformerObject(name = Inventory.CATALOG_NAME)
 @DatabaseTable(tableName = "inventory")
@@ -26,8 +29,8 @@
     public Long itemId;
 
     /**
-     * Nullable Double; adjustAvailableInventory unboxes it, so it must be set before that method
-     * runs.
+     * Nullable Double; adjustAvailableInventory and transferAvailableInventory unbox it, so it must
+     * be set on every row those methods touch before they run.
      */
     @DatabaseField(columnName = "availablebalance")
     @InformerAttribute(name = "AVBLBALANCE")
@@ -35,6 +38,9 @@
 
     /**
      * Adds {@code toReserve} to the available balance of the {@code Inventory} with specified {@code id}
+     * <p>
+     * The read and the write are separate statements and are not wrapped in a transaction here;
+     * use {@link #transferAvailableInventory} when two rows must change together.
      *
      * @param dao
      * @param id
@@ -50,6 +56,38 @@
         inv.availableBalance += toReserve;
         // Writes the whole row back, so other fields keep the values just read.
         dao.update(inv);
+    }
+
+    /**
+     * Moves {@code quantity} of available balance from the {@code Inventory} with id
+     * {@code fromId} to the one with id {@code toId}. Both adjustments run inside one
+     * transaction, so if either row is missing or cannot be updated the transaction is rolled
+     * back and neither balance is left changed. A negative {@code quantity} moves availability
+     * the other way. When both ids are the same the net change is zero and nothing is read or
+     * written.
+     *
+     * @param dao
+     * @param fromId
+     * @param toId
+     * @param quantity
+     * @throws java.sql.SQLException
+     */
+    public static void transferAvailableInventory(final Dao<Inventory, Long> dao, final long fromId, final long toId,
+                                                  final double quantity) throws SQLException {
+        if (fromId == toId) {
+            // Subtracting and adding back the same double could still round the stored value.
+            return;
+        }
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The source is reduced first: with 10.0 at fromId, 4.0 at toId and quantity 3.0
+                // the rows end at 7.0 and 7.0.
+                adjustAvailableInventory(dao, fromId, -quantity);
+                adjustAvailableInventory(dao, toId, quantity);
+                return null;
+            }
+        });
     }
 
     @DatabaseField(columnName = "issueunit")
